Reaction files can list agents (catalysts, solvents) as a third group after reactants and products, with a third number on the counts line. On import we ignore that number. In the older layout the agents end up as products, which makes the reaction wrong; in the V3000 layout they are not read at all. Please make import respect the agent count in both layouts: agents should come in as molecules belonging to neither side of the arrow. A reaction with agents but no products should be treated like any other without products. Files without an agent count must import as before. Writing is out of scope.

The two layouts fail in different ways for one reason: neither branch of readRxnBlock looks past the product count. In the V3000 branch the tokenizer yields the reactant count and the product count, and whatever follows on that line is left in it. In the older branch only the first field is used, as molCount, and the loop has a single fallback: a block whose index is not below molCount goes to plus.getProducts().

The older layout is the more harmful case, because the result looks valid. Take the counts line "  1  1  1" followed by three $MOL blocks. Today molCount is 1, so index 0 becomes a reactant and indices 1 and 2 both become products. The catalyst is then shown as something the reaction makes. With V3000, a line such as "M  V30 COUNTS 1 1 1" gives one reactant and one product, and the agent's table is never handed to readCtab, so the molecule is missing altogether.

The arrow is used here with two lists, reactants and products. I don't want to assume it has a third, and putting agents in either of the two would repeat the mistake. The older branch already calls molReader.collect(this.molecules, this.bonds) before it assigns any role, so a block given no role is still kept as a molecule. For V3000, readCtab(this) appends to this.molecules in the same way. Reading an agent and simply not attaching it therefore gives the wanted outcome in both layouts without a new structure.

For the older counts line, the tempting route is to widen the fixed format to three integer fields. I would rather leave countsFormat alone: the writing side probably shares it, and I would have to check how a lenient parse treats a line that stops after six characters. Taking columns seven to nine from the text directly keeps the existing parse exactly as it is. The text does have to be held in a variable first, since it is now needed twice.

Whatever follows the product count has been harmless so far, so a strict parse would make files fail that import today. A blank field, stray text or a negative number should all mean no agents. The same rule suits the sixth V3000 token, which may also be absent, so one small helper that turns a field into a non-negative count serves both branches.

In the older loop I want agents to be a bounded range, not everything after the products. The range starts at reactants plus products and runs for the agent count. With "  1  1  1", firstAgent is 2 and agentCount is 1, so index 0 is a reactant, index 1 a product and index 2 neither. A surplus fourth block at index 3 is outside the range and still becomes a product, as now. With "  2  1" the agent count is 0, the range is empty and every index from 2 upwards is a product, again as now. The product field is consulted only when there are agents, and a missing value there is taken as zero.

In V3000 the agent section should follow once two lines are passed after the last product table: the one that closes the products and the one that opens the agents. I check that the second really contains BEGIN AGENT before reading any table. If a file announces agents without having the section there, starting readCtab at an arbitrary line could fail or consume unrelated content. In that case nothing more than those two lines is taken and the agents stay unread, as they are today. When the agent count is zero, no extra line is read at all. That matters because RdfFileFormat passes its own reader to readRxnBlock for nested reactions and carries on with it afterwards.

One consequence is visible to users. With "  1  0  1" the second block used to land among the products, so the reaction survived the final check on getProducts().isEmpty(). Now the product list is empty, the reaction is cleared and two plain molecules remain. That is the existing rule for reactions without products, and an agent should not get around it, so I keep the rule and say so in its comment.

Two things need checking around this. deduceReactions runs after the roles are set, and I should confirm that it does not pull an unattached molecule back onto the arrow. Also, the writer probably collects its molecules from the arrow, so an imported agent would not be exported again. That belongs to the writing side and should be handled separately.

Tests should pin the older layout with "  1  1  1" and three blocks: three molecules, one reactant, one product. They should also cover "  2  1", a surplus fourth block, text in the third field, and "  1  0  1" ending with no reaction. For V3000 I want one file with an agent section, one without a sixth token, and one whose count promises agents that are not there.

@@ -77,6 +77,18 @@
         source.close();
     }
 
+    /**
+     * Reads the optional agent count of a counts line. Older files may carry blanks or other text
+     * in its place, so anything that is not a positive number means that there are no agents.
+     */
+    private static int parseAgentCount(String field) {
+        try {
+            return Math.max(0, Integer.parseInt(field.trim()));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     @SneakyThrows
     protected final void readRxnBlock(TokenReader reader) {
         clearAll();
@@ -112,6 +124,8 @@
             tokenizer.nextToken();
             int reactants = Integer.parseInt(tokenizer.nextToken());
             int products = Integer.parseInt(tokenizer.nextToken());
+            // A sixth token, when there is one, is the agent count.
+            int agents = tokenizer.hasMoreTokens() ? parseAgentCount(tokenizer.nextToken()) : 0;
             reader.readLine();
             for (int i = 0; i < reactants; i++) {
                 MolV3000Writer v3000Writer = new MolV3000Writer(reader);
@@ -132,12 +146,35 @@
                     plus.getProducts().add((DrawableAtom) this.molecules.get(this.molecules.size() - 1));
                 }
             }
+            // One line closes the products and the next opens the agents. Agents are kept among the
+            // molecules but attached to neither side of the arrow. If the second line does not open
+            // an agent section, no further table is read.
+            if (agents > 0) {
+                reader.readLine();
+                String section = reader.readLine();
+                if (section != null && section.contains("BEGIN AGENT")) {
+                    for (int i = 0; i < agents; i++) {
+                        MolV3000Writer v3000Agent = new MolV3000Writer(reader);
+                        v3000Agent.readCtab(this);
+                    }
+                }
+            }
         } else {
-            // Only the first count, the number of reactants, is used; every later $MOL block
-            // becomes a product. For example, counts "  2  1" make blocks one and two reactants
-            // and block three a product.
-            ArrayList countLine = countsFormat.parse(reader.readLine());
+            // The first count is the number of reactants. Later $MOL blocks become products, except
+            // for the agents, whose optional count stands in columns seven to nine and whose blocks
+            // follow the counted products. For example, counts "  2  1  1" make blocks one and two
+            // reactants, block three a product and block four an agent.
+            String countsText = reader.readLine();
+            ArrayList countLine = countsFormat.parse(countsText);
             int molCount = ((Integer) countLine.get(0)).intValue();
+            int agentCount = 0;
+            if (countsText.length() > 6) {
+                agentCount = parseAgentCount(countsText.substring(6, Math.min(9, countsText.length())));
+            }
+            int firstAgent = molCount;
+            if (agentCount > 0 && countLine.get(1) != null) {
+                firstAgent += ((Integer) countLine.get(1)).intValue();
+            }
             int index = 0;
             // Each pass reads a line and continues only if that line is exactly "$MOL". The first
             // other line ends the loop and stays current, which RdfFileFormat relies on to find
@@ -162,7 +199,8 @@
                     if (!molReader.getMolecules().isEmpty()) {
                         if (index < molCount) {
                             plus.getReactants().add((DrawableAtom) molReader.getMolecules().get(0));
-                        } else {
+                        } else if (index < firstAgent || index >= firstAgent + agentCount) {
+                            // Agents fall through: collect has kept them as plain molecules.
                             plus.getProducts().add((DrawableAtom) molReader.getMolecules().get(0));
                         }
                     }
@@ -172,7 +210,8 @@
                 ++index;
             }
         }
-        // A reaction without products is dropped, leaving only molecules; otherwise
+        // A reaction without products is dropped, leaving only molecules, even if it has agents;
+        // otherwise
         // deduceReactions is called.
         if (((ReactionArrow) this.reactions.get(0)).getProducts().isEmpty()) {
             this.reactions.clear();
